The settings class only offers plain getters and setters, so every counter step happens in the calling screen. To move the read round forward, count a shown word, check it against the interstitial limit and reset the count, a caller has to read a value and then write it back, often in several separate steps. Two such steps can overlap and lose an increment. The rules for when an interstitial is due also live outside the settings. The preferences should offer each counter step as a single operation, with the interstitial rule kept in one place. The existing getters and setters must keep working unchanged.

Today the class is a thin typed layer over one SharedPreferences file. Each setting has a getter that reads the stored int or string with a default, and a setter that opens an editor, puts the value and calls apply(). getInstance builds a new AppPreferences on every call. The instances share nothing except the underlying preferences file they open by name.

That leaves the real logic with the callers. WordsFragment loads a word for getReadRound() and then stores getReadRound() + 1. It adds one to getWordsSinceInterstitial() the same way. It then compares that count with the limit using >=, and calls setWordsSinceInterstitial(0) when an interstitial is shown. Each of these is a read followed by a separate write, made through a fresh instance each time. Nothing stops two such sequences from interleaving and losing one increment. The rule for when an interstitial is due also lives in a screen rather than beside the values it concerns.

I want the class to own the counter steps. One method moves the read round forward and returns the new round. Another counts one shown word, decides whether the interstitial limit has been reached, and if so starts the count again from 0, all in one write. A third reports how many words remain until the next interstitial. That lets a screen show or plan around it without repeating the arithmetic.

For the overlap problem I considered two other options. Making getInstance return a cached singleton and synchronising its methods would change how instances are created, and callers across the app depend on that today. Switching apply() to commit() only affects when the data reaches disk, not whether two read-then-write sequences interleave. So I use a single static lock object shared by every instance, much as the file itself is shared. The new step methods run under it. setReadRound and setWordsSinceInterstitial take the same lock, so a direct set cannot land between the read and write of a step. apply() updates the in-memory map right away, so a read under the lock always sees the previous write.

The interstitial rule needs one deliberate choice. INTERSTITIAL_LIMIT defaults to 0 until the server value is stored. With the comparison callers use today, any count is >= 0, so every word would be due for an interstitial before a limit arrives. In the new counting method a limit of 0 or below means no interstitial is due: the word is still counted, but the method returns false. The remaining-words method returns -1 in that case. The existing getters and setters keep their current results, so callers that still do their own arithmetic behave as they do now.

Here are two examples. With the limit stored as 2 and the count at 0, the first call to the counting method stores 1 and returns false. The second call computes 2, sees 2 >= 2, stores 0 and returns true. That matches what the screen test expects of the present flow, which is 1 after one word and 0 after the reset. With no limit stored, the same calls store 1 and then 2 and return false both times. Under the current caller logic, 1 >= 0 would already have counted as due.

The remaining-words method returns limit minus the current count, including the word that triggers the interstitial. While a limit above 0 is stored, it never returns less than 1. If the server lowers the limit below a count that was already reached, the next word is due at once. That agrees with the >= check in the counting method. For a limit of 2 and a count of 0 it returns 2, and after one word it returns 1.

No stored key or format changes. The same keys and int values are written, so existing installs and the version check that stores the limit and store link keep working. The Javadoc on getInstance now notes that the counter steps are serialised across instances, and the new field carries a comment saying why the lock is static.

A test should pin down the following. The counting method returns false and keeps counting while the limit is 0. With a limit of 2 it returns true on the second call and leaves the count at 0. advanceReadRound returns 1 on a fresh file and leaves getReadRound at 1. The remaining-words method gives -1, 2 and 1 for the cases above. Moving WordsFragment onto these methods is a separate step and still has to be checked against its flow.

@@ -18,6 +18,9 @@
     // Words between two interstitials, as the server gives it.
     private static final String INTERSTITIAL_LIMIT = "rate_threshold";
     private static final String STORE_URL = "store_url";
+    // Guards the read-modify-write steps below. Instances are created per call,
+    // so the lock is shared by all of them, like the preferences file is.
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Every instance reads and writes the same preferences file.
+     * Every instance reads and writes the same preferences file, and the
+     * counter steps are serialised across all of them.
      */
     public static AppPreferences getInstance(Context context) {
         return new AppPreferences(context);
@@ -37,7 +41,20 @@
     }
 
     public void setReadRound(int value) {
-        preferences.edit().putInt(READ_ROUND, value).apply();
+        synchronized (LOCK) {
+            preferences.edit().putInt(READ_ROUND, value).apply();
+        }
+    }
+
+    /**
+     * Moves the read round one forward and returns the new round.
+     */
+    public int advanceReadRound() {
+        synchronized (LOCK) {
+            int next = preferences.getInt(READ_ROUND, 0) + 1;
+            preferences.edit().putInt(READ_ROUND, next).apply();
+            return next;
+        }
     }
 
     public int getWordsSinceInterstitial() {
@@ -45,7 +62,24 @@
     }
 
     public void setWordsSinceInterstitial(int value) {
-        preferences.edit().putInt(WORDS_SINCE_INTERSTITIAL, value).apply();
+        synchronized (LOCK) {
+            preferences.edit().putInt(WORDS_SINCE_INTERSTITIAL, value).apply();
+        }
+    }
+
+    /**
+     * Counts one more word shown. Returns true when the count reaches the
+     * interstitial limit; the count then starts again from 0. Until a limit
+     * above 0 is stored, words are counted but no interstitial is due.
+     */
+    public boolean recordWordShown() {
+        synchronized (LOCK) {
+            int shown = preferences.getInt(WORDS_SINCE_INTERSTITIAL, 0) + 1;
+            int limit = preferences.getInt(INTERSTITIAL_LIMIT, 0);
+            boolean due = limit > 0 && shown >= limit;
+            preferences.edit().putInt(WORDS_SINCE_INTERSTITIAL, due ? 0 : shown).apply();
+            return due;
+        }
     }
 
     public int getWordsImported() {
@@ -60,6 +94,20 @@
         return preferences.getInt(INTERSTITIAL_LIMIT, 0);
     }
 
+    /**
+     * How many more words are shown before an interstitial is due, counting
+     * the word that makes it due, or -1 while no limit above 0 is stored.
+     */
+    public int getWordsUntilInterstitial() {
+        synchronized (LOCK) {
+            int limit = preferences.getInt(INTERSTITIAL_LIMIT, 0);
+            if (limit <= 0) {
+                return -1;
+            }
+            return Math.max(1, limit - preferences.getInt(WORDS_SINCE_INTERSTITIAL, 0));
+        }
+    }
+
     public void setInterstitialLimit(int value) {
         preferences.edit().putInt(INTERSTITIAL_LIMIT, value).apply();
     }
